The discount popup sometimes shows the wrong colors. Once any popup has been styled, later popups reuse the cached colors. Opening it from a second widget with different custom colors, or after changing colors in settings, shows stale colors. Each popup should match its own widget's current settings.

Today applyColorScheme only calls loadColorScheme when WidgetProvider3x3.gradientColors is null. Those fields are static, so they live for the whole process and are shared by every widget. loadColorScheme itself reads this widget's per-id preference file (the keys bgndColor2, bgndTrans2, borderColor2, borderTrans2 and textColor2, read through prefs). After the first popup fills the fields, no later popup reads its own file again. WidgetProvider3x3 probably also writes these statics while rendering, possibly for other theme slots. In that case the popup can even pick up colors that were never computed for slot 2.

Take widget 7 on default colors and widget 5 with a custom red background and full colors unlocked. Open widget 7's popup first. The middle gradient stop becomes defaultBgndColors[2] with alpha 255. Now open widget 5's popup. gradientColors is no longer null, so it keeps widget 7's gradient, stroke and text color. Once the reload is unconditional, widget 5's popup builds its gradient around its red base. The same happens after the user edits widget 5's colors in settings: the next popup shows the new colors, not the ones cached before the change.

The fix I want is to always call loadColorScheme from applyColorScheme. One alternative is to key the cache by widget id. Another is to move the scheme into instance fields. Both add state or touch every use site in applyColorScheme and loadColorScheme. Recomputing costs up to nine preference reads and a few color conversions, once per popup creation, which is negligible. The popup still writes into the WidgetProvider3x3 statics as it already does on its first open, so nothing that reads them sees a new kind of value. The header comment says loadColorScheme runs only while gradientColors is null. That is no longer true, so the comment has to say the scheme is reloaded every time.

A test should open the popup for two widget ids whose preference files hold different bgndColor2 values, with fullColors set in the app-wide file. It should then check that the middle entry of gradientColors carries the second widget's RGB after the second popup is created. A second case should change textColor2 for one widget between two openings and expect the new value in textColor.

@@ -3,8 +3,9 @@
  * it or open its details. onCreate reads the widget id and that widget's preference file. It then
  * sets the static number formats and the total on WidgetProvider3x3, inflates the layout and
  * styles it. The order matters because applyColorScheme formats the total with those formats and
- * looks up views in the layout. Colors come from theme slot 2 and are cached in static fields on
- * WidgetProvider3x3, so loadColorScheme runs only while gradientColors is still null.
+ * looks up views in the layout. Colors come from theme slot 2 of this widget's preferences and are
+ * reloaded into the static fields on WidgetProvider3x3 every time the popup is styled, because
+ * those fields are shared between widgets and would otherwise outlive color changes in settings.
  */
 package com.syvovo.madcalculator;
 
@@ -132,8 +133,9 @@
 	private void applyColorScheme() {
 		density = this.getResources().getDisplayMetrics().density;
 
-		// Load color scheme
-		if(WidgetProvider3x3.gradientColors == null) loadColorScheme();
+		// Load color scheme every time: the static fields may still hold another widget's colors
+		// or values from before this widget's colors were changed
+		loadColorScheme();
 
 		// Create drawable for window
 		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, WidgetProvider3x3.gradientColors);
